A pull to refresh on the followed-content list gets lost if it happens while another request is still running, for example while the next page is loading. The header indicator spins until that older reply arrives. Then the indicator closes and the rows shown are the old rows plus the next page, with no reload from page one. The user has asked for fresh content and silently does not get it. A refresh asked for during a running request should still happen once that request is back. The older reply should then not be shown. Load-more pulls during a request may stay dropped.

Today queryData guards itself with the inherited lock and the bRunning flag. If bRunning is already true, the call returns at once, and the doc comment says so plainly: a second call is dropped, not queued. That rule is fine for load-more, because a footer pull during a request would only ask for a page the running request may already change. For a header refresh it is wrong. The user, the retry button on the error view, or the header refresh that onStart starts all mean "throw away what you have and start over from page one". Dropping that call gives the user something else.

Here is how the loss plays out. Say three pages are loaded and the footer is pulled. queryData(false) sets bRunning, moves pageNum from 3 to 4 and starts the worker thread. Before the reply comes, the header is pulled, which reaches queryData(true). bRunning is true, so it returns without touching focus_Abst. When the page-4 reply is posted back through mHandler, the callback closes both the header and the footer indicator and hands focus_Abst.getThreadList() to the adapter. The header closes as if the refresh had finished, but pageNum is 4 and the rows are pages one to four as fetched before. No request for page one is ever made.

What I want is for a refresh to be kept while a request runs and started as soon as that request's reply has been handled. The natural place to remember it is a flag next to bRunning, set and read under the same lock. If queryData(true) finds bRunning set, it marks the refresh as pending instead of simply returning. A load-more finding bRunning set still returns. The callback clears bRunning and takes the pending flag in the same synchronized step, so a refresh cannot slip in between and be either lost or run twice. Several refresh calls during one request collapse into one follow-up refresh, because a boolean cannot count them. That is the right result: one reload from page one answers all of them.

I considered keeping a queue of requests, or remembering load-more calls as well, and rejected both. The one Focus_Abst instance holds both the request state (pageNum, isNextPage) and the parsed reply, and it is reused for every request. A queued load-more would have to be judged against a pageNum and isNextPage that the running request is about to overwrite. A queued refresh has no such problem, because it resets pageNum to 0 and calls dataClear before it does anything else. Only a refresh can safely be deferred without knowing what the running request brings back.

When a refresh is pending, the reply of the running request should not be shown at all. Its rows are about to be cleared by the refresh. If it failed, showing the error view and decrementing pageNum would be pointless, since the refresh sets pageNum again. So in that case the callback still dismisses the dialog and still removes focus_Abst from myAbstList, exactly as now. It closes the footer indicator, because any load-more is over. Then it calls queryData(true) and returns. It deliberately does not close the header indicator. The header is already spinning from the pull that asked for the refresh, and it should keep spinning until the refresh's own reply arrives. Closing and reopening it would flicker and would tell the user the refresh was done when it had not started.

This means the reply handling now has two branches. That is a good moment to take the long anonymous Runnable body out of queryData. The posted Runnable will call a new private method on the main thread that owns the lock step, the dialog and list cleanup, the indicator handling and the pending decision. A second private method holds the part that shows the reply: the JsonErroMsg check, the empty-list message built from errMsg or R.string.error_msg_5, the adapter update, and the pageNum decrement on failure. That part moves unchanged, including its comments. Only the order of closing the indicators shifts: the footer closes first, then the header, and the header is closed only when no refresh follows. The try/catch that prints and swallows exceptions stays around all of it, so an exception in showing the reply still cannot escape into the handler. bRunning is still cleared first, before any view work.

The call to queryData(true) from inside the callback is safe. bRunning was just cleared under the lock, so the call passes the guard, sets bRunning again and starts a new worker thread. The callback runs on the main thread, and queryData is only reached from the main thread: the listeners, the retry button, onStart. So nothing else can modify focus_Abst between the reply being read and the refresh calling dataClear.

One new edge case needs attention. Once a refresh is started from the callback, nothing but that refresh's own reply will close the header indicator. If starting it throws, the catch at the end of queryData releases bRunning but posts no callback. Today that catch leaves both indicators as they are, and that was already a small hole. With the deferred refresh the hole gets worse, because the header would spin forever after a pull that looked accepted. So that catch now also closes both indicators after releasing the flag. That is the only behaviour change outside the new pending path, and it only shows when starting the worker thread fails.

The same example under the new logic goes like this. Three pages are loaded and the footer is pulled, so pageNum becomes 4 and the request runs. The header is pulled, so queryData(true) sets the pending flag and returns, and the header keeps spinning. The page-4 reply is posted: bRunning is cleared, the pending flag is taken and reset, the footer closes, and queryData(true) sets pageNum to 0, clears the data, increments to 1 and requests page one. When that reply comes, the pending flag is false, the header closes and the adapter gets page one only. If the page-4 request had failed instead, today's code would bring pageNum back to 3 and show the error through JsonErroMsg. The new code shows nothing for it and still ends up on page one.

A second example covers the retry button, which calls headerRefreshing and closeFootView. If it is pressed while a request runs, the press now turns into one refresh after the running reply. Pressed twice, it still gives one refresh. When nothing is running, every path is the same as today: queryData(true) and queryData(false) pass the guard as before, the pending flag stays false, and the reply is shown with both indicators closed.

The comments have to follow. The file header says queryData lets one request run at a time. It should now also say that a header refresh asked for meanwhile is kept and a load-more is dropped. The doc comment on queryData currently says a second call is dropped, not queued. That is no longer true for refreshes and must say which calls are kept. The new field gets a comment saying it is guarded by lock and what setting it means for the running reply. The comment about why the flag is released in the outer catch gains a sentence on why the indicators are closed there too.

Names other code relies on stay as they are. FocusFragment is still built with its no-argument constructor where the main activity sets up its tabs, queryData keeps its public signature and boolean meaning, and the listener methods are untouched. The existing test that opens the focus tab and reads myListView goes through a single refresh with nothing else in flight, so it does not reach the new path.

A test should pin down three things. First, a header refresh started while a footer request is outstanding leads, once both replies are delivered, to a list holding page one only, with pageNum at 1. Second, the header indicator stays in its refreshing state until the second reply and the footer indicator is closed after the first. Third, several refresh calls during one request produce exactly one extra request. A fourth case should check that a load-more during a running request still produces no extra request.

@@ -2,8 +2,10 @@
  * Shows a followed-content list in a pull-to-refresh ListView, fetched page by page over HTTP.
  * Pulling the header reloads from page one and pulling the footer asks for the next page while
  * focus_Abst reports one. queryData lets only one request run at a time through the inherited lock
- * and bRunning flag. It does the blocking request on a new thread and posts the result handling
- * through mHandler, where refresh indicators are closed and the list or the error view is shown.
+ * and bRunning flag; a header refresh asked for meanwhile is kept and started once the running
+ * request has come back, while a load-more asked for meanwhile is dropped. It does the blocking
+ * request on a new thread and posts the result handling through mHandler, where refresh
+ * indicators are closed and the list or the error view is shown.
  */
 package com.melmevio.index_mode.fragment;
 
@@ -39,6 +41,12 @@
     private Focus_Abst focus_Abst=new Focus_Abst();
     private PullToRefreshView_Auto myPullRefresh;
     private FocusAdapter focusAdapter;
+    /**
+     * Set, under lock, when a header refresh is asked for while a request is still running. The
+     * reply of the running request is then not shown; the refresh is started in its place as soon
+     * as that reply is back, so a pull to refresh is never lost behind a slow load-more.
+     */
+    private boolean bRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,11 +137,19 @@
     }
 
     /**
-     * A second call while a request is still running returns at once and is dropped, not queued.
+     * Only one request runs at a time. A refresh (flags true) asked for while a request is still
+     * running is remembered and started once that request has come back; any number of such calls
+     * lead to one refresh. A load-more asked for meanwhile returns at once and is dropped, not
+     * queued.
      */
     public void queryData(boolean flags) { // 是否刷新数据
         synchronized (lock) {
             if (bRunning) {
+                if (flags) {
+                    // The header indicator stays spinning; it is closed by the reply of the
+                    // refresh started from onQueryFinished.
+                    bRefreshPending = true;
+                }
                 return;
             }
             bRunning = true;
@@ -156,43 +172,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Cleared before any view work so an exception below cannot leave
-                                // later queries blocked.
-                                synchronized (lock) {
-                                    bRunning = false;
-                                }
-                                DialogUtil.getInstance().dismiss();
-                                if(!StringUtils.isList(myAbstList)){
-                                    myAbstList.remove(focus_Abst);
-                                }
-                                // Both indicators are closed because this one handler serves
-                                // header and footer refreshes alike.
-                                myPullRefresh.onHeaderRefreshComplete();
-                                myPullRefresh.onFooterRefreshComplete();
-                                JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
-                                // JsonErroMsg checks the reply against the error view; nothing
-                                // more is shown when the check fails.
-                                if (myJsonErro.checkJson_new(focus_Abst)) {
-                                    // When StringUtils.isList holds for the thread list, the error
-                                    // view shows the server's errMsg or, if that is empty,
-                                    // R.string.error_msg_5; otherwise the adapter gets the list.
-                                    if (StringUtils.isList(focus_Abst.getThreadList())) {
-                                        myErroView.setVisibility(View.VISIBLE);
-                                        myErroView.showGif(4);
-                                        myErroView.getText1().setText(StringUtils.isEmpty(focus_Abst.errMsg) ? getActivity().getResources().getString(R.string.error_msg_5) : focus_Abst.errMsg);
-
-                                    } else {
-                                        focusAdapter.setThreadData(focus_Abst.getThreadList());
-                                    }
-                                } else {
-                                    // The failed page is asked for again on the next pull.
-                                    focus_Abst.pageNum--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            onQueryFinished();
                         }
                     });
 
@@ -201,11 +181,75 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached only if starting the request itself throws, so the flag is released here
-            // because no posted callback will do it.
+            // because no posted callback will do it. The indicators are closed too, since a
+            // refresh started from onQueryFinished relies on its own reply to close the header.
             synchronized (lock) {
                 bRunning = false;
             }
-
+            myPullRefresh.onHeaderRefreshComplete();
+            myPullRefresh.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles a reply on the main thread. When a refresh was asked for while the request ran, the
+     * reply is not shown: the footer indicator is closed, the header indicator is left spinning and
+     * the refresh starts again from page one. Otherwise both indicators are closed and the reply is
+     * shown through showReply.
+     */
+    private void onQueryFinished() {
+        try {
+            boolean refreshPending;
+            // Cleared before any view work so an exception below cannot leave later queries
+            // blocked; the pending refresh is taken in the same step so none is lost or run twice.
+            synchronized (lock) {
+                bRunning = false;
+                refreshPending = bRefreshPending;
+                bRefreshPending = false;
+            }
+            DialogUtil.getInstance().dismiss();
+            if(!StringUtils.isList(myAbstList)){
+                myAbstList.remove(focus_Abst);
+            }
+            myPullRefresh.onFooterRefreshComplete();
+            if (refreshPending) {
+                // focus_Abst still holds the older reply; the refresh clears it and resets pageNum,
+                // so neither its rows nor a failure in it reach the list or the error view.
+                queryData(true);
+                return;
+            }
+            // The header indicator is closed as well because this one handler serves header and
+            // footer refreshes alike.
+            myPullRefresh.onHeaderRefreshComplete();
+            showReply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply now held in focus_Abst: the rows, the empty message or, through
+     * JsonErroMsg, the failure.
+     */
+    private void showReply() {
+        JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
+        // JsonErroMsg checks the reply against the error view; nothing
+        // more is shown when the check fails.
+        if (myJsonErro.checkJson_new(focus_Abst)) {
+            // When StringUtils.isList holds for the thread list, the error
+            // view shows the server's errMsg or, if that is empty,
+            // R.string.error_msg_5; otherwise the adapter gets the list.
+            if (StringUtils.isList(focus_Abst.getThreadList())) {
+                myErroView.setVisibility(View.VISIBLE);
+                myErroView.showGif(4);
+                myErroView.getText1().setText(StringUtils.isEmpty(focus_Abst.errMsg) ? getActivity().getResources().getString(R.string.error_msg_5) : focus_Abst.errMsg);
+
+            } else {
+                focusAdapter.setThreadData(focus_Abst.getThreadList());
+            }
+        } else {
+            // The failed page is asked for again on the next pull.
+            focus_Abst.pageNum--;
         }
     }
 }
